Any command-line argument switches the program into batch mode, but the batch always processes a fixed list of thirteen sample files in one hard-coded directory. The argument's value is ignored. Nobody can batch-convert their own UCM files without editing the source. When the first argument names an existing directory, the batch should convert every .xml file in that directory, in a predictable order. Each output should go next to its input as today. Any other argument should keep today's behaviour, and running with no arguments should still prompt on the console.

Today `main` sets `isTesting` to true whenever `args.length > 0`, and the comment above it says the value of the argument does not matter. The batch branch then builds `filesDirectory` from a string literal and `xmlFiles` from an inline array of thirteen names. For each name it sets the XML and XMI paths, chooses Rational Rose graphics and calls `run`. The only way to point the batch at other files is to change those literals and recompile, so outside the original sample suite the batch mode is useless.

The argument that already triggers batch mode is the obvious place to carry a directory. I read `args[0]` as a path. If `new File(args[0]).isDirectory()` holds, that directory replaces `filesDirectory` and its .xml files replace `xmlFiles`. Otherwise nothing changes. Anyone who runs the program today with some flag such as "-test" gets exactly the same fixed batch as before. Because the fallback keeps the literal list, I don't need to move the array or the default directory anywhere. Only the two locals get reassigned. The loop itself stays as it is, including the rule that each output is written as the input name plus ".xmi".

I considered giving the directory its own flag, or taking a list of file names on the command line. The first would break the current "any argument means batch" rule. The second makes long command lines for what is really "convert this folder". A directory argument fits the shape the batch loop already has: one directory string plus bare file names joined with "/". I also considered taking an XSL path from a second argument, since the batch never sets `xslFile`. That is a separate concern, though, and I leave it alone.

To list the files I add a small static helper, `listXmlFiles`, next to `main`. It calls `File.list` with a `FilenameFilter` that accepts names ending in ".xml", compared in lower case so "b.XML" also counts. It also requires `new File(dir, name).isFile()`, so a subdirectory that happens to be called "x.xml" is skipped. `File.list` gives no ordering guarantee, so I sort the names with `Arrays.sort`. That keeps batch order and the log output repeatable. `File.list` returns null when the directory cannot be read, and the helper turns that into an empty array so the loop simply does nothing. This needs three new imports: `java.io.File`, `java.io.FilenameFilter` and `java.util.Arrays`. The file already uses raw `HashMap` and old-style code, so an anonymous `FilenameFilter` class suits it better than anything newer.

The outputs of an earlier run sit in the same folder as "name.xml.xmi". Those end in ".xmi", not ".xml", so running the batch twice on one folder does not pick up its own output. That is worth a line in the helper's comment.

An empty folder would otherwise end silently. So when the listing yields no names I write a line through the instance's `log`, saying that no .xml files were found and naming the directory. `log` is private, but `main` is in the same class and already holds `app`, so the call is legal. The message goes to the same writer as the other log lines.

`getPath()` on the File normalises a trailing separator away. For an argument "samples/" the directory becomes "samples", and the loop builds "samples/a.xml" and "samples/a.xml.xmi" as expected. On Windows a backslash path followed by "/" is still accepted by the file APIs, just as the hard-coded "C:/..." literal is today.

Take a folder "C:/ucm" holding "a.xml", "b.XML", "a.xml.xmi" and a subfolder "old". Passing "C:/ucm" today converts the thirteen sample names under "C:/coop03Summer/Sample Test Suite" and ignores "C:/ucm" entirely. With the change, the batch converts "C:/ucm/a.xml" to "C:/ucm/a.xml.xmi" and "C:/ucm/b.XML" to "C:/ucm/b.XML.xmi", in that order, and skips the .xmi file and the subfolder. Passing "-test", which is not a directory, still runs the thirteen fixed files. Running with no arguments still reaches `prompt`, so the existing test that calls `main` with an empty array behaves exactly as before, and the facade, which never goes through `main`, is unaffected.

The comments have to follow. The class header says `main` "runs a fixed batch when given any argument", which is no longer the whole story, and the comment in `main` about the argument's value needs the directory case added.

A test should create a temporary directory with a couple of .xml files, an .xmi file and a subdirectory. It should check that `listXmlFiles` returns only the .xml names, in sorted order. It should also check that a non-directory argument still falls back to the fixed list. Running the transformation itself belongs to the transformer's own tests.

@@ -2,16 +2,20 @@
  * Holds the paths and diagram options for one XMI generation, which `run` passes to an
  * `XMITransformer` to produce the output. Callers fill the fields through the setters or `prompt`,
  * then call `run`. The facade calls `reset` first, so no values carry over from an earlier job.
- * `main` either runs a fixed batch when given any argument or asks for values on the console and
- * runs once. Log lines go to an `OutputStreamWriter` over `System.out` unless `setLog` replaces
- * it.
+ * `main` either runs a batch when given any argument or asks for values on the console and runs
+ * once. The batch covers every .xml file in the directory named by the first argument when that
+ * argument is an existing directory, and a fixed list of sample files otherwise. Log lines go to
+ * an `OutputStreamWriter` over `System.out` unless `setLog` replaces it.
  */
 package alvovan;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import alvovan.transform.XMIDiagramModelGenerator;
@@ -92,6 +96,8 @@
 	
 	public static void main(String[] args) {
 		// Any argument, whatever its value, selects the batch run instead of the console prompts.
+		// If the first argument names an existing directory, the batch covers the .xml files in
+		// it; otherwise it covers the fixed list below.
 		boolean isTesting = (args.length > 0);
 		UCM2XMI app = new UCM2XMI();
 		if (isTesting) {
@@ -112,6 +118,15 @@
 					"BCSuccess.xml"
 			};
 			
+			File argDirectory = new File(args[0]);
+			if (argDirectory.isDirectory()) {
+				filesDirectory = argDirectory.getPath();
+				xmlFiles = listXmlFiles(argDirectory);
+				if (xmlFiles.length == 0) {
+					app.log("no .xml files found in " + filesDirectory);
+				}
+			}
+			
 			// Each output is written next to its input with ".xmi" added, for example BCbusy.xml
 			// becomes BCbusy.xml.xmi.
 			for (int i = 0; i < xmlFiles.length; i++) {
@@ -136,6 +151,26 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+	}
+	
+	/**
+	 * List the .xml files directly inside a directory, sorted by name. Outputs of an earlier batch
+	 * run end in ".xmi" and are therefore not picked up.
+	 * @param directory the directory to search
+	 * @return the file names without the directory part; empty if the directory cannot be read
+	 */
+	private static String[] listXmlFiles(File directory) {
+		String[] names = directory.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".xml")
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 	
 	public void prompt() {
